The dot indicator repeats itself. Every dot is drawn with its own hand-written save, translate, draw and restore sequence. Three separate places store the page position and offset and then invalidate. The colour setter rebuilds what the drawable setter already does, and the width calculation keeps a one-page branch that gives exactly what the general formula gives. Any fix to how a dot is placed or how a position change is applied has to be made in several spots. Simplify the class so each of these happens in one place, with no visible change in behaviour.

Drawing today follows the same pattern twice in onDraw. The normal dots are drawn in a loop and the selected dot is drawn after it. Each draw saves the canvas, translates to the slot, draws the drawable and restores. Before that, both drawables get the same setBounds(0, 0, dotWidth, dotHeight) call on separate lines. The one real difference between the two paths is the x coordinate. The loop uses startX + i * interval, an int. The selected dot uses startX + (position + positionOffset) * interval, a float.

I want one private helper that draws a given drawable with its top-left corner at a given left and top. It sets the origin bounds, translates inside a save/restore pair and draws. It takes float coordinates, so the selected dot passes its fractional x unchanged. The loop's int x widens to float with no loss, which matches what canvas.translate already receives today. Setting the bounds inside the helper means they are set once per dot instead of once per drawable. For a drawable whose bounds are already equal this is cheap, and it stops a caller of the helper from forgetting the step. The comment about bounds staying at the origin and save/restore keeping offsets from adding up moves onto the helper, where it describes that code. The comment about the selected dot being drawn last stays next to the final call. Its worked example still holds: position 1 with offset 0.5 and a 16px pitch still gives startX + 24.

Position state is the second duplication. onPageScrolled writes position and positionOffset and then invalidates. onPageSelected writes position, writes 0 into positionOffset and invalidates. setPosition writes only position and invalidates. A private updatePosition(int, float) covers all three. The two listener callbacks pass their own offset or 0. setPosition passes the current positionOffset back in, which keeps its documented behaviour of leaving the offset unchanged. I considered making setPosition reset the offset to 0, as onPageSelected does. That would be a behaviour change outside this task, so the "left unchanged" comment stays and the call is written to honour it. Inside the anonymous listener the unqualified call resolves to the outer class's method, because OnPageChangeListener declares nothing by that name. The parameter named position therefore shadows nothing important.

The measure branch is the third simplification. onMeasure has three branches. pageCount > 1 uses (dotWidth + spacing) * pageCount - spacing. pageCount == 1 uses dotWidth. Anything else gives 0. The existing comment already says the formula gives dotWidth for one page, and the arithmetic agrees: (dotWidth + spacing) * 1 - spacing is dotWidth. So the branches collapse into one conditional expression guarded by pageCount > 0, with 0 otherwise. With 3 pages, 10px dots and 6px spacing, the old path gives 16 * 3 - 6 = 42 and the new expression also gives 42. With 1 page and the same sizes, the old path takes the dotWidth branch and gives 10, and the new expression gives 16 - 6 = 10. With 0 pages, or a negative count, both give 0. The measured height stays dotHeight, and the Chinese comment about ignoring the parent's height stays where it is.

The colour setter is the last and smallest piece. setDotColors assigns both fields and returns this, which is exactly what setDots does. Delegating with return setDots(createDot(normalColor), createDot(selectedColor)) keeps the fluent return value and removes the parallel assignments. createDot never returns null, so passing its result to the @NonNull parameters of setDots is sound.

I looked at other ways to cut the duplication and set them aside. Caching the bounds once in setDotSize would move drawing state into the setters. It would also break if a caller swapped drawables after setting the size. A helper that loops internally for the normal dots would hide the one difference between the two draw paths rather than make it explicit. I also keep the indicatorWidth field. onDraw still reads it for startX, and measurement remains the only place that sets it.

Edge cases. The null checks and the pageCount <= 0 early return in onDraw come before the loop and are untouched, so the helper never sees a null drawable. dotWidth and dotHeight of 0 still produce empty bounds, so nothing is drawn, as today. If the same Drawable instance is passed as both normal and selected, each dot call now sets the same bounds again, which is harmless.

A test should check that the measured width for page counts 0, 1 and 3 matches the values above. It should check that after onPageScrolled(1, 0.5f, …) the selected dot is translated to startX + 1.5 * interval, and that onPageSelected(2) puts it at startX + 2 * interval with a zero offset. It should also check that setPosition keeps whatever offset was last scrolled to. A recording canvas or a mock Drawable would let it assert the translate arguments and the draw count of pageCount + 1.

Nothing public changes. setDots, setDotColors, setDotSize, setSpacing, setPosition and setupWithViewPager keep their signatures and return values. No other file needs to change.

@@ -83,9 +83,7 @@
     }
 
     public ViewPagerIndicator setDotColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
-        this.normalDot = createDot(normalColor);
-        this.selectedDot = createDot(selectedColor);
-        return this;
+        return setDots(createDot(normalColor), createDot(selectedColor));
     }
 
     public ViewPagerIndicator setDotSize(int dotWidth,int dotHeight) {
@@ -109,43 +107,48 @@
         int interval = dotWidth + spacing;
         int startX = (getWidth() - indicatorWidth) / 2;
         int top = (getHeight() - dotHeight) / 2;
-        // Bounds stay at the origin; each dot is placed by translating the canvas, and
-        // save/restore keeps the offsets from adding up across the loop.
-        normalDot.setBounds(0, 0, dotWidth, dotHeight);
-        selectedDot.setBounds(0, 0, dotWidth, dotHeight);
         for (int i = 0; i < pageCount; i++) {
-            canvas.save();
-            canvas.translate(startX + i * interval, top);
-            normalDot.draw(canvas);
-            canvas.restore();
+            drawDot(canvas, normalDot, startX + i * interval, top);
         }
         // The selected dot is drawn last, so it covers the slot beneath it. Position 1 with offset
         // 0.5 and a 16px pitch puts it at startX + 24, halfway between slots 1 and 2.
+        drawDot(canvas, selectedDot, startX + (position + positionOffset) * interval, top);
+    }
+
+    /**
+     * Draws one dot with its top-left corner at (left, top). Bounds stay at the origin; the dot is
+     * placed by translating the canvas, and save/restore keeps the offsets from adding up.
+     */
+    private void drawDot(Canvas canvas, Drawable dot, float left, float top) {
+        dot.setBounds(0, 0, dotWidth, dotHeight);
         canvas.save();
-        canvas.translate(startX + (position + positionOffset) * interval, top);
-        selectedDot.draw(canvas);
+        canvas.translate(left, top);
+        dot.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pageCount > 1) {
-            // With 3 pages, 10px dots and 6px spacing: (10 + 6) * 3 - 6 = 42. For one page the
-            // formula would also give dotWidth.
-            indicatorWidth = (dotWidth + spacing) * pageCount - spacing;
-        } else if (pageCount == 1) {
-            indicatorWidth = dotWidth;
-        } else {
-            indicatorWidth = 0;
-        }
+        // With 3 pages, 10px dots and 6px spacing: (10 + 6) * 3 - 6 = 42. For one page the
+        // formula gives dotWidth.
+        indicatorWidth = pageCount > 0 ? (dotWidth + spacing) * pageCount - spacing : 0;
         //只测量宽度，而高度直接为dot的高度，也就是忽视了父容器提供的最大高度
         setMeasuredDimension(indicatorWidth, dotHeight);
     }
 
     public void setPosition(int position) {
         // positionOffset is left unchanged.
+        updatePosition(position, positionOffset);
+    }
+
+    /**
+     * Stores where the selected dot sits and redraws. offset is the fraction of the way from
+     * position toward the next page.
+     */
+    private void updatePosition(int position, float offset) {
         this.position = position;
+        this.positionOffset = offset;
         invalidate();
     }
 
@@ -169,17 +172,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager passes the first page currently displayed and the fraction scrolled past
             // it, so the dot follows the swipe smoothly.
-            ViewPagerIndicator.this.position = position;
-            ViewPagerIndicator.this.positionOffset = positionOffset;
-            invalidate();
+            updatePosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            ViewPagerIndicator.this.position = position;
             // Clearing the offset snaps the dot onto the selected slot.
-            ViewPagerIndicator.this.positionOffset = 0;
-            invalidate();
+            updatePosition(position, 0);
         }
 
         @Override
